The channel article page loads its first page when its view is created and then leaves it alone. Someone who returns hours later still sees the old articles, and a first page that failed to load stays failed until something asks for a refresh. When the reader comes back to the page, the first page should load again if it was last requested ten minutes ago or more, or if it failed and ten seconds have passed. A reader partway down the list must not lose their place: the reload waits until they scroll back to the top. Refresh events are posted for these reloads as for any other.

The header comment says when the list is loaded: onViewCreated starts the first-page load, and nothing else in that description does. The public refreshData method passes the request straight to the ChannelArticlePresenter and keeps no trace of it. The fragment therefore cannot tell whether the articles on screen were requested a few seconds or several hours ago, and it has no point at which it asks that question.

Failures have the same gap. showError passes the throwable to the base class and posts an OnRefreshDataCompleteEvent, and after that the fact that the first page failed is forgotten. Leaving the page and coming back with a working network changes nothing by itself. The fragmentary knowledge is there, since showError receives fromLoadMore and so can tell a failed first page from a failed later one, but nobody keeps it.

I want the fragment to remember two things about the first page: when it was last requested, and whether the request failed. refreshData is the natural place to write both, because an outside refresh and an automatic one then go through the same bookkeeping. The writes have to come before the presenter call. A presenter that fails at once, say from a missing connection, may call showError before its refreshData returns, and resetting the failure mark afterwards would wipe out the answer.

I measure the age from the request and not from the answer. Measuring from the answer would need a separate mark for a request in flight, and that mark would stick if an outcome ever reached the fragment by some way other than showData or showError. With the request time, a load that has just started is simply young, so no second one starts beside it. Slow answers make the list look slightly older than it is, which does no harm at a ten-minute scale.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a reader spends away, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a fresh list look hours old after such a correction, or make an old one look fresh.

Coming back can mean several things on Android. The activity may resume, a pager may make this page the current one, or the fragment may be shown again after being hidden. onResume covers the first, setUserVisibleHint the second and onHiddenChanged the third. I know that ChannelMainActivity creates this fragment through newInstance and holds on to it, but how it switches pages still has to be checked, so covering all three is safer than betting on one.

The three paths lead to one check, which first asks whether the page is really on screen. An activity can resume while the pager rests on a neighbouring page, and a request then would be spent on a list nobody is looking at. The pager hook and the hidden hook act only on a resumed fragment, since setUserVisibleHint can arrive before there is a view or a presenter. onResume runs later and makes the check in that case.

Reloading at once is wrong when the reader is in the middle of the list, because a new first page probably replaces what they were reading. Opening an article for a long read and returning is a very ordinary path here. So when the list is scrolled down, I only note that a reload is due and let a scroll listener carry it out once the list comes to rest at its top. Dropping the reload altogether would be simpler, but the old articles would then stay until the next return.

There is one trap in that rule. If a refresh fails while the list is scrolled down, the base class probably hides the list in favour of an error display. The list would still report a scroll offset although nobody can scroll it, and a deferred reload would never happen. I therefore count the reader as being inside the list only while the RecyclerView itself is visible. A hidden list has no place to lose, so the reload goes ahead.

The failure case needs a much shorter limit than the normal one, but not zero. If the first load fails immediately during view creation, onResume follows right behind it, and a zero limit would send a second request into the same dead network. Ten seconds separates that from a real return. Each retry also restarts the clock, so quick switching between pages cannot turn into a burst of requests.

Two examples show the difference. Say the first page is requested when the clock reads 1,000,000 ms, succeeds, and the reader returns at 1,720,000 with the list at its top. Today nothing happens. With the new check the age is 720,000 ms, which reaches the limit of 600,000, so refreshData runs. With the list scrolled down, the same return sends nothing until the list settles at the top. Now say a request made at 50,000 fails. A return at 53,000 is 3,000 ms later and stays quiet, while a return at 95,000 is past the 10,000 limit and loads again, where today the error would remain.

showData clears the failure mark after the base class has shown the data. This matters because a retry may reach the presenter without passing through refreshData here, probably from the loading view, and the page should then stop counting as failed. showError sets the mark only when fromLoadMore is false: a later page that fails says nothing about the first one. Both writes happen before the event is posted, because EventBus subscribers may run inside post and could call refreshData themselves.

What other code can notice is limited. refreshData keeps its signature and passes the same arguments to the presenter, and the two post calls stay as they are. Listeners will, however, receive an OnRefreshDataCompleteEvent for a reload they did not ask for. Since every result and error is already posted, including the first load that the fragment starts on its own, they should cope with that, but the activity's handler deserves a look. The header comment also has to mention the new reloads.

Tests should pin the two limits on both sides, with a return just under and just at each. They should check that a scrolled list sends no request on return and exactly one after it comes to rest at the top, that a load-more failure does not shorten the limit, and that a resume on a page the pager keeps off screen requests nothing. A first load that fails synchronously during view creation should lead to a single request once onResume has run, which guards the short limit.

@@ -2,13 +2,16 @@
  * Shows a channel's article list, loaded page by page by a ChannelArticlePresenter built from the
  * tag id in the fragment arguments. onCreateView inflates the layout. initRefreshManager then
  * finds the list and loading views and sets a DiscoverNewAdapter before the base class reads them
- * through the getter overrides. onViewCreated starts the first-page load. Every shown result or
+ * through the getter overrides. onViewCreated starts the first-page load. When the reader comes
+ * back to the page and that load is old or has failed, the first page is loaded again: at once if
+ * the list is at its top, otherwise when it is next scrolled back there. Every shown result or
  * error is re-posted on the default EventBus as an OnRefreshDataCompleteEvent with this fragment
  * as its source.
  */
 package com.jalnelix.tuwen.channel.main.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,29 @@
 public class ChannelArticleFragment extends PageFragment
 {
 	/**
+	 * Age at which a loaded first page is loaded again when the reader comes back to it.
+	 */
+	private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * The same for a first page that failed. Not zero, because a load that fails at once during
+	 * view creation is directly followed by onResume.
+	 */
+	private static final long RETRY_AFTER_MS = 10 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last first-page request made through refreshData.
+	 */
+	private long firstPageRequestedAt;
+	/**
+	 * True from a failed first-page load until the next request or the next shown data.
+	 */
+	private boolean firstPageFailed;
+	/**
+	 * True while a due reload waits for the reader to scroll back to the top of the list.
+	 */
+	private boolean reloadAtTop;
+
+	/**
 	 * Set in onCreateView; initRefreshManager reads its children, so initRefreshManager must not run before the
 	 * layout is inflated.
 	 */
@@ -92,10 +118,82 @@
 
 	/**
 	 * 加载第一页数据
+	 * Restarts the age of the first page and drops a reload that is still waiting.
 	 */
 	public void refreshData()
 	{
+		// Written before the call, because the presenter may answer before it returns.
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		firstPageFailed = false;
+		reloadAtTop = false;
+
 		((ChannelArticlePresenter) getPresenter()).refreshData(true,false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadIfOutdated();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; onResume makes the check in that case.
+		if (isResumed())
+		{
+			reloadIfOutdated();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (isResumed())
+		{
+			reloadIfOutdated();
+		}
+	}
+
+	/**
+	 * Loads the first page again if the reader is looking at an outdated one. A reader inside the
+	 * list keeps their place; the reload then waits for the top of the list.
+	 */
+	private void reloadIfOutdated()
+	{
+		if (!isArticlePageOnScreen() || !isFirstPageOutdated())
+		{
+			return;
+		}
+
+		if (isReaderInsideList())
+		{
+			reloadAtTop = true;
+			return;
+		}
+
+		refreshData();
+	}
+
+	private boolean isArticlePageOnScreen()
+	{
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private boolean isFirstPageOutdated()
+	{
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= (firstPageFailed ? RETRY_AFTER_MS : OUTDATED_AFTER_MS);
+	}
+
+	private boolean isReaderInsideList()
+	{
+		// A hidden list cannot be scrolled back to its top, so its offset must not hold up a reload.
+		return recyclerView.getVisibility() == View.VISIBLE
+				&& recyclerView.computeVerticalScrollOffset() > 0;
 	}
 
 	@Override
@@ -109,6 +207,26 @@
 		initAdapter();
 
 		super.initRefreshManager();
+
+		initReloadAtTop();
+	}
+
+	/**
+	 * Carries out a waiting reload once the list comes to rest at its top.
+	 */
+	private void initReloadAtTop()
+	{
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && !isReaderInsideList())
+				{
+					refreshData();
+				}
+			}
+		});
 	}
 
 	private void initAdapter()
@@ -121,6 +239,8 @@
 	public void showData(Object response)
 	{
 		super.showData(response);
+		// Cleared here as well as in refreshData, since a retry may reach the presenter directly.
+		firstPageFailed = false;
 		// Posted after the base has shown the data, with this fragment as the event source.
 		EventBus.getDefault().post(new OnRefreshDataCompleteEvent(this, response));
 	}
@@ -129,6 +249,11 @@
 	public void showError(Throwable e, boolean showToast, boolean fromLoadMore)
 	{
 		super.showError(e, showToast, fromLoadMore);
+		// A later page that fails says nothing about the first one.
+		if (!fromLoadMore)
+		{
+			firstPageFailed = true;
+		}
 		// Failures are posted too, with the toast flag, so listeners can show a light error
 		// the same way.
 		EventBus.getDefault().post(new OnRefreshDataCompleteEvent(this, e, showToast));
